A location bean hands out city, state and country only as separate pieces, so every screen that shows a place has to choose between short and full names itself. At least two profile screens already repeat that choice for the state.

Let the bean give ready display text: the state (short name first), the country (full name first), and the whole place as "city, state", with the country on request or when nothing else is known. A zip code stands in for a missing city name. Empty pieces and immediate repeats are skipped, and an unresolved place gives an empty string. Existing accessors must behave as before.

The bean keeps the names of a place in pairs. For the country there is a full name and a short name, and for the state there is r_state_short_name beside the full name behind getState_name. Each comes out through its own plain accessor, and nothing around those accessors says which one belongs on screen when only one of the two is filled. That decision falls to whoever reads the bean.

Callers already pay for it. DetailsFragmentVirgo tests getState_short_name with TextUtils.isEmpty and falls back to getState_name, and MyProfileEditActivityVirgo makes the same kind of choice before passing the city name along. That is one rule about the bean's own data written out in more than one screen, and each new screen is likely to copy it again, perhaps the other way round. The bean holds both names, so the rule belongs with it.

I want three public methods: formatState, formatCountry and formatPlace. The first two each settle one pair of names, and the third joins the pieces. Keeping the state choice separate matters because the existing screens probably feed the state into their own layout or helper, and they could adopt formatState without taking the joined text. I leave the screens themselves alone, since moving them over is a separate step and they keep working as they are.

The order of preference differs between the two pairs on purpose. For the state I follow what DetailsFragmentVirgo does: short name first, full name if the short one is empty. For the country I take the full name first. LocationCustomManager consults a country code when the short name is empty, so the short name is probably a bare two-letter code, which reads poorly as the last word of a place. It is still better than nothing, so it serves as the fallback.

Take a bean with city name "Munich", an empty short state name, state name "Bavaria" and country name "Germany". Today getState_short_name returns the empty string, and a caller that simply glues the short name between the other two ends up with "Munich, , Germany". With the new methods formatState returns "Bavaria", formatPlace(false) returns "Munich, Bavaria" and formatPlace(true) returns "Munich, Bavaria, Germany".

Skipping empty pieces takes care of the stray comma, but city states bring a second oddity. With city name "Singapore", no state and country name "Singapore", a plain join with the country gives "Singapore, Singapore". I therefore drop a piece that equals the one just before it, ignoring case, and formatPlace(true) gives "Singapore". The cost is that a city "New York" whose state is known only by the full name "New York" also collapses to a single "New York". Once the short name "NY" is filled the result is "New York, NY", so I accept that. Comparing only with the previous piece keeps the rule easy to state.

Two gaps need a decision. LocationChooseDialogAquarius looks at the zip code, so a place can probably be chosen by zip before a city name is known. In that case the zip code takes the city's slot, and "90210" with short state "CA" reads "90210, CA". When the city name is there the zip code is left out, because it would only add clutter. The other gap is a bean that knows nothing but its country. With the flag set to false a strict reading would return an empty string although something useful is known, so the country is used whenever no other piece has been found.

A bean with no names and no zip code gives an empty string from formatPlace, which a text view can take directly. formatState and formatCountry are looser: they hand back whatever the fallback field holds, which may be null or empty, exactly as the hand-written conditional in the screens does. That makes them a drop-in for that expression, and I say so in their comments.

I considered overriding toString, but a place needs a choice about the country, and toString is usually read as a debugging aid. Storing a finished label in a field is worse: it would have to be refreshed by every setter, wiped in clear and weighed in hashCode, and it would become part of whatever form the bean is saved in. Computing the text on demand keeps it in step with the setters at the price of a tiny list per call. I also avoid the get prefix, because a tool that maps beans by their getters could otherwise pick up the derived text as a property and write it out.

Serialization deserves one check. The class implements Serializable, and its fields start right after the class line with no serialVersionUID there. If none is declared, the default identifier depends on the non-private methods, so any new public method changes it. Passing the bean between screens within one installed version is unaffected. If some part of the app keeps Java-serialized beans on disk across updates, that still has to be checked before release. I do not want to invent an identifier, since an arbitrary number would break old data just as surely.

No existing accessor changes, and neither clear nor the terms of hashCode need touching, because the methods add no state. Joining uses TextUtils.join, from the class already imported for its isEmpty check, so the one new import is ArrayList. The class comment lists what the bean offers, so it should mention the display text too. The small helper that filters pieces can be private and static, as it works only on the list and string it is given.

Tests should pin the Munich case with and without the country, the short state name winning when both are set, and the country's full name winning over its short one. They should also cover the Singapore repeat, the zip code standing in only when the city name is empty, a country-only bean with the flag off, and the empty string after clear. TextUtils is an Android class, so these need a device test or a runner that supplies real framework behaviour.

@@ -2,14 +2,16 @@
  * Holds one resolved place: country, state and city codes and names, GPS and city coordinates, a
  * zip code and a list of CityCacheBean. The fields are private Strings behind accessors whose
  * names differ from the field names. clear wipes every field so the instance can be refilled, and
- * hashCode fingerprints the whole state. Being Serializable, the bean can be stored or passed as
- * one object.
+ * hashCode fingerprints the whole state. formatState, formatCountry and formatPlace turn the names
+ * into text for the screen without storing it. Being Serializable, the bean can be stored or
+ * passed as one object.
  */
 package com.norrovel.dating.lib.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationBean implements Serializable {
@@ -78,6 +80,15 @@
     }
 
     /**
+     * The country as shown on screen: the full name, or the short name when the full one is empty.
+     * The result is null or empty when neither is set. There is no get prefix, so that tools which
+     * map beans by their getters do not take this text for a stored property.
+     */
+    public String formatCountry() {
+        return TextUtils.isEmpty(r_country_name) ? r_country_short_name : r_country_name;
+    }
+
+    /**
      * getState and setState read and write r_state_id; the state's name lives in r_state and goes
      * through getState_name and setState_name instead.
      */
@@ -105,6 +116,14 @@
         this.r_state_short_name = state_short_name;
     }
 
+    /**
+     * The state as shown on screen: the short name, or the full name when the short one is empty.
+     * The result is null or empty when neither is set.
+     */
+    public String formatState() {
+        return TextUtils.isEmpty(r_state_short_name) ? r_state : r_state_short_name;
+    }
+
     public String getCity() {
         return r_city;
     }
@@ -146,6 +165,25 @@
 
     public void setCity_name(String city_name) {
         this.r_city_name = city_name;
+    }
+
+    /**
+     * The whole place as one line of text, such as "Munich, Bavaria, Germany". The zip code takes
+     * the place of an empty city name. Empty pieces are left out, and so is a piece that repeats
+     * the one before it, so a city state is named only once.
+     *
+     * @param withCountry true to end with the country; with false the country is used only when
+     *                    neither city, zip code nor state is known
+     * @return the text, or an empty string when nothing is known; never null
+     */
+    public String formatPlace(boolean withCountry) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, TextUtils.isEmpty(r_city_name) ? r_zip : r_city_name);
+        addPart(parts, formatState());
+        if (withCountry || parts.isEmpty()) {
+            addPart(parts, formatCountry());
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
@@ -194,4 +232,17 @@
         return result;
     }
 
+    /**
+     * Adds part to parts unless it is empty or equals the last entry, ignoring case.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (!parts.isEmpty() && part.equalsIgnoreCase(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(part);
+    }
+
 }
